When SCPreviewView tears down its window surface, it unbinds its context at once and never tells anyone beforehand. Code that created textures, buffers or programs in onSurfaceCreated therefore has no moment at which it can delete them. With a share context those objects outlive the view's own context, so each new surface can leave more of them behind.

Let callers optionally be told just before the surface goes away, on the thread doing the teardown and with the view's context current, once for each created surface. Callers that do not ask for this must see no difference.

destroySurfaceImp checks that eglSurface is a real surface and then immediately calls eglMakeCurrent with EGL_NO_CONTEXT. From that call on, GL commands from this thread have no context to act on. The renderer hears about the start of a surface through onSurfaceCreated, but nothing in this teardown path signals the end of one. Whoever created GL objects in onSurfaceCreated has no point at which glDeleteTextures or glDeleteProgram would still work.

For an unshared context this matters less, because destroying the context frees what belonged to it. The class comment says, however, that a share context, if set, is passed to eglCreateContext. Textures, buffers and programs then belong to the whole share group and survive until its last context goes. I know that SCPreviewListenTextureView calls setShareEGLContext on its SCPreviewView, so this is a configuration the program really uses.

Destroying the surface and destroying the context are also separate steps in the order the class comment gives. If only the surface is lost, the context probably stays, and the next surface leads to another onSurfaceCreated on that same context. A renderer that allocates there and simply overwrites its handles then leaks even without sharing. I still have to check what each renderer does in onSurfaceCreated, but the view should make correct cleanup possible either way.

The most direct design would be a release method on SCPreviewRender itself. That type lives elsewhere, and a new abstract method would break every existing implementation. Calling back from onStop would be no better, because the class comment says lifecycle calls only set pending flags, and the thread calling onStop need not be the thread that holds the context. An optional listener, invoked from destroySurfaceImp, keeps existing renderers compiling and runs at the one point where the context is still usable.

I nest a one-method interface, OnPreviewReleaseListener, in the view and add setOnPreviewReleaseListener next to getRender. The callback receives the view's gl10, the same object that onSurfaceCreated gets. The setter accepts null, so a caller can unregister. It only stores the reference, in keeping with how the other setup calls behave.

The callback should be paired with onSurfaceCreated, not with the mere existence of an EGL surface. I therefore set mNeedReleaseRender just before mRender?.onSurfaceCreated. A surface that was created but never became usable does not reach that line, so tearing it down triggers no release. Setting the flag before the call also covers a renderer that allocates a few objects and then throws. I set it even when mRender is null, because a renderer attached later may allocate while drawing, and an extra callback with nothing to delete is harmless.

On teardown, releaseRenderImp clears the flag before doing anything else. If the listener throws, the exception leaves destroySurfaceImp before the surface is destroyed. When destroySurfaceImp runs again for that surface, it finds the flag cleared and goes straight on to the unbind, so the listener is not asked to delete the same objects twice. I do not catch the exception, since hiding a fault in the caller's cleanup code would only make the leak harder to find.

The promise that the context is current needs its own check. Normally the thread tearing down is the one that drew, so eglGetCurrentContext already equals eglContext and nothing more is needed. If another context has been bound on that thread in the meantime, eglMakeCurrent with eglSurface and eglContext restores ours. The existing unbind follows immediately, so the thread still ends up with no context, exactly as it does now.

If the context is still current on a different thread, eglMakeCurrent fails. Calling the listener anyway would be worse than skipping it: its delete calls would have no effect, or would hit names belonging to whatever context happens to be bound. In that case I write an error with Logger.e and go on destroying the surface. The objects leak as they do today, but the log now says why, and the interface comment tells callers that this case exists.

Take a renderer on a shared context that makes 2 textures in every onSurfaceCreated and overwrites its handles, over three surfaces. Under the present lines it creates 6 textures, and 4 of them become unreachable, while the last 2 also survive the view's context. With a listener that deletes the current pair, the first pair goes before the second surface is created and the second pair before the third. The last pair goes when the third surface is destroyed, which leaves 0.

Now take a caller that never registers a listener. mNeedReleaseRender becomes true at onSurfaceCreated, and on teardown releaseRenderImp sets it back to false and returns because mReleaseListener is null. No extra EGL call is made and nothing is logged, and the eglMakeCurrent with EGL_NO_CONTEXT follows as before. The comment on destroySurfaceImp and the ordering in the class comment both have to mention the new step, since each describes the teardown sequence.

A test on a device should register a listener and check that it runs once per onSurfaceCreated, on the rendering thread, with eglGetCurrentContext returning the view's context. It should then delete a texture there and confirm through the share context that glIsTexture reports false. Two further cases are worth pinning down. Repeated render requests after a stop must not call the listener again, and a listener that throws once must not be called a second time for the same surface.

@@ -2,7 +2,8 @@
  * Hosts its own EGL display, context and window surface on a TextureView and draws through an
  * SCPreviewRender whenever a caller asks. Lifecycle calls, SurfaceTexture callbacks and layout
  * changes only set pending flags and a size. requestRender then applies that work in a fixed order
- * on the calling thread: destroy the surface, destroy the context, create the context, create the
+ * on the calling thread: let the release listener free its GL objects and destroy the surface,
+ * destroy the context, create the context, create the
  * surface, report the size, then draw and swap. mPreviewState records how far that sequence has
  * got. A share context, if set before creation, is passed to eglCreateContext.
  */
@@ -57,6 +58,16 @@
 
     private var mRender: SCPreviewRender? = null
 
+    /**
+     * It is optional; without it the surface is torn down with no notice to anyone.
+     */
+    private var mReleaseListener: OnPreviewReleaseListener? = null
+
+    /**
+     * True from onSurfaceCreated until the surface it announced is torn down.
+     */
+    private var mNeedReleaseRender = false
+
     private var mWidth = 0
     private var mHeight = 0
 
@@ -140,6 +151,9 @@
               mNeedCreatSurface = false
               mHasDestorySurface = false
 
+              // Set before the call, so objects made by a renderer that then throws can still be
+              // released.
+              mNeedReleaseRender = true
               mRender?.onSurfaceCreated(gl10, eglConfig!!)
               mPreviewState = SCPreviewStateType.SCPreviewStateTypeHasCreateSurface
        }
@@ -213,6 +227,15 @@
 
     fun getRender(): SCPreviewRender? {
         return mRender
+    }
+
+    /**
+     * The listener is the place to delete GL objects made since onSurfaceCreated. This matters most
+     * with a share context, where such objects outlive this view's own context. Passing null
+     * removes the listener.
+     */
+    fun setOnPreviewReleaseListener(listener: OnPreviewReleaseListener?) {
+        mReleaseListener = listener
     }
 
 
@@ -437,10 +460,42 @@
 
 
     /**
-     * The surface is unbound before it is destroyed; when there is no surface, this does nothing.
+     * Calls the release listener at most once per onSurfaceCreated, while the surface still exists.
+     * The flag is cleared first, so a listener that throws is not called again for that surface.
+     */
+    private fun releaseRenderImp() {
+        if (!mNeedReleaseRender) {
+            return
+        }
+        mNeedReleaseRender = false
+
+        val listener = mReleaseListener ?: return
+
+        if (!ensureContextCurrent()) {
+            Logger.e("preview release skipped, context is not current, ${egl10?.eglGetError()}")
+            return
+        }
+
+        listener.onPreviewRelease(gl10)
+    }
+
+    /**
+     * Binding fails when the context is still current on another thread.
+     */
+    private fun ensureContextCurrent(): Boolean {
+        if (egl10?.eglGetCurrentContext() == eglContext) {
+            return true
+        }
+        return egl10?.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) ?: false
+    }
+
+    /**
+     * The release listener runs first, then the surface is unbound and destroyed; when there is no
+     * surface, this does nothing.
      */
     private fun destroySurfaceImp() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            releaseRenderImp()
             egl10?.eglMakeCurrent(
                 eglDisplay,
                 EGL10.EGL_NO_SURFACE,
@@ -468,6 +523,18 @@
     }
 
 
+    /**
+     * Told when a surface that was announced with onSurfaceCreated is about to be destroyed.
+     */
+    interface OnPreviewReleaseListener {
+        /**
+         * Runs on the thread that tears the surface down, with this view's context current, so GL
+         * objects can be deleted here. It is skipped, with an error in the log, when the context
+         * cannot be made current on that thread.
+         */
+        fun onPreviewRelease(gl: GL10?)
+    }
+
     companion object {
         const val TAG = "SCPreviewView"
     }
